The host address constants each repeat the scheme lookup and "://" separator, and the default-avatar tip key copies the see-more key's text by hand. If either is edited in one place, the values can quietly diverge. The values should come from one shared source.

In PageUrl, QR_SCAN, INDEX_SHOW_PUBLISH and INDEX_ACTIVITY each compute MGApp.sApp.getAppScheme() + "://" and then append their own path. The scheme lookup runs three times during class initialisation, and the separator is typed three times. In Key, KEY_TIPS_PROFILE_DEFAULT_AVATAR_SHOWED is the literal "key_tips_profile_see_more_has_been_showed_%s". Its comment states that it begins with the value of KEY_TIPS_PROFILE_SEE_MORE_HAS_BEEN_SHOWED. Nothing enforces that, so renaming one key would silently break the stated relationship.

For PageUrl I introduce a private prefix field inside the class. It holds the scheme followed by "://", and each address appends only its path. I keep the field private so the public surface of the interface does not change. It has to be declared above the addresses, because static fields initialise in textual order. A helper method would also work, but it would be heavier than a single field. These values are already runtime values, not compile-time constants, so using a field costs nothing. For the key, I build it as KEY_TIPS_PROFILE_SEE_MORE_HAS_BEEN_SHOWED + "_%s". Both operands are constants, so the result is still a compile-time constant and can still be used wherever a constant expression is needed.

Every resulting string stays identical. That matters because the keys probably name stored preferences, and the addresses are handed to page tracking for the scan page. With a scheme of "xyz", QR_SCAN is "xyz://scan" both before and after, and INDEX_ACTIVITY is "xyz://index". That means the note saying it equals IIndexService.PageUrl.INDEX remains accurate. Formatting the avatar key with "42" still gives "key_tips_profile_see_more_has_been_showed_42". The only behavioural difference is that getAppScheme is called once instead of three times. That is only observable if the scheme changed partway through class initialisation, which is not plausible.

The comment on the avatar key needs updating, because it should now say the key is derived rather than merely matching. A test should pin the exact string values of the three addresses and of the formatted key, so that any later change to the prefix or suffix is caught.

@@ -33,13 +33,19 @@
 
     //=========================uri页面使用常量========================================
     public static class PageUrl{
-        public static final String QR_SCAN = MGApp.sApp.getAppScheme() + "://scan";
-        public static final String INDEX_SHOW_PUBLISH = MGApp.sApp.getAppScheme() + "://showpublish";
+        /**
+         * Shared start of every address below: the app scheme followed by "://". It is read once
+         * from MGApp.sApp and must stay declared before the addresses that use it.
+         */
+        private static final String SCHEME_PREFIX = MGApp.sApp.getAppScheme() + "://";
+
+        public static final String QR_SCAN = SCHEME_PREFIX + "scan";
+        public static final String INDEX_SHOW_PUBLISH = SCHEME_PREFIX + "showpublish";
         /**
          * This is the same string as IIndexService.PageUrl.INDEX, since both append "://index" to
          * the same app scheme.
          */
-        public static final String INDEX_ACTIVITY = MGApp.sApp.getAppScheme() + "://index";
+        public static final String INDEX_ACTIVITY = SCHEME_PREFIX + "index";
 
         public PageUrl() {
             // hotpatch: keeps the class from being pre-verified
@@ -69,11 +75,11 @@
 
         /**
          * This is a format pattern, not a finished key: fill the %s with String.format, e.g. an
-         * argument of "42" gives "key_tips_profile_see_more_has_been_showed_42". Its text begins
-         * with the value of KEY_TIPS_PROFILE_SEE_MORE_HAS_BEEN_SHOWED, so the two differ only by
-         * the suffix.
+         * argument of "42" gives "key_tips_profile_see_more_has_been_showed_42". It is built from
+         * KEY_TIPS_PROFILE_SEE_MORE_HAS_BEEN_SHOWED plus "_%s", so the two differ only by the
+         * suffix and cannot drift apart.
          */
-        public static final String KEY_TIPS_PROFILE_DEFAULT_AVATAR_SHOWED = "key_tips_profile_see_more_has_been_showed_%s";
+        public static final String KEY_TIPS_PROFILE_DEFAULT_AVATAR_SHOWED = KEY_TIPS_PROFILE_SEE_MORE_HAS_BEEN_SHOWED + "_%s";
 
         /**
          * This is also a %s pattern, e.g. "42" gives "key_tips_profile_user_login_times_42", so
